When the server refuses to delete an uploaded track or to change its download permission (a negative result), the confirmed dialog closes and nothing happens. The user gets no feedback at all. Both actions should tell the user that the operation failed.

Both server actions run on a worker thread and check the API result with `result >= 0`. In `DelUploadedMusic`, a non-negative result posts the row removal and the broadcast. In `SetUploadedMusic`, it updates the item's permission and posts "设置成功！". Neither `if` has an `else`, so a negative result simply ends the thread. The class comment even admits this: a negative result "does nothing and shows no message." From the user's side, they confirmed a dialog, it vanished, and the row or setting is silently unchanged. They cannot tell whether to retry.

The exception paths already report through `errorMsg` plus `mHandler.post(errorRunnable)`, so the toast runs on the handler thread. I reuse that same pattern for the negative case rather than adding a new runnable or calling `ToastUtil` from the worker. Keeping every message on one path means the thread handling stays the same as for the existing errors. I keep the rows and the item untouched on failure. The delete path still removes nothing and sends no broadcast. The set path still leaves `downPermission` as it was, so reopening the dialog reflects the server's actual state.

Examples. If `delUploadedMusic` returns -1, today no toast appears and the row stays. With the change, the row still stays, and "删除失败，请稍后再试！" is shown. If `setUploadedMusicPermission` returns -2, today nothing is shown. With the change, the user sees "设置失败，请稍后再试！" and the permission is not changed. A result of 0 behaves exactly as before in both cases: the row is removed and flag 1 is broadcast for delete, and the success toast is shown for set.

The doc comment on `DelUploadedMusic` has to be corrected, since it describes the silent behaviour. A test should stub the API to return a negative value and check three things: a message is posted, `childs` is unchanged, and no "upload_adio_delete" broadcast is sent. It should also check that a zero result still removes the row.

@@ -469,7 +469,7 @@
 	/**
 	 * Deletes an uploaded track on the server after the user confirms. The call runs on a new
 	 * thread, and a result of 0 or more posts the row removal and a broadcast with flag 1. A
-	 * negative result does nothing and shows no message.
+	 * negative result leaves the row in place and posts a failure message.
 	 */
 	class DelUploadedMusic implements View.OnClickListener {
 		private int groupPosition;
@@ -516,6 +516,11 @@
 										mContext.sendBroadcast(in);
 									}
 								});
+							} else {
+								// The server refused the delete, so the row stays and the user
+								// is told instead of seeing nothing happen.
+								errorMsg = "删除失败，请稍后再试！";
+								mHandler.post(errorRunnable);
 							}
 
 						} catch (iMusicException ime) {
@@ -607,6 +612,11 @@
 										((PlayListItem) appInfo.get("pi")).setDownPermission(permission);
 										errorMsg = "设置成功！";
 										mHandler.post(errorRunnable);
+									} else {
+										// The permission is left unchanged when the server
+										// refuses it.
+										errorMsg = "设置失败，请稍后再试！";
+										mHandler.post(errorRunnable);
 									}
 
 								} catch (iMusicException ime) {
